The payment tests only check that a pay callback answers at all. They never check that it answers just once, except in the no-network case, and even there they stop watching after a single settle. A second, later answer simply overwrites the first in the shared reference and goes unnoticed. The Alipay test also reads its answer after one settle, so an answer from a background thread makes it fail with a NullPointerException instead of a clear message. Every pay call in these tests should be awaited and then shown to produce exactly one answer.

Every pay path in this test hands a callback to code that may answer on another thread. The helper `await` copes with that by looping on `settle()` until the `AtomicReference` is non-null or 15 seconds pass. Once a value is there, the test takes it and moves on. The callback built by `into` only does `got.set(status + "|" + message)`, so a second call from the SDK replaces the first without trace.

That matters because a payment callback that fires twice is a real fault in a payment screen. The app would report the outcome twice, and it could show "failed" and then something else. The test's own last block knows this: its comment says "the SDK answers once". It collects every answer into a `CopyOnWriteArrayList` named `all` and compares it with `Arrays.asList("failed|noNetwork")`. But it checks right after `await(got)` and one more `settle()`. A duplicate that arrives a few hundred milliseconds later is missed. The cashier order, the `queryState` call and the wallet `doPay` are never checked for duplicates at all.

The Alipay test has a related weakness. It calls `a.getPayData(...)`, runs `settle()` once, and then evaluates `got.get().startsWith("false|")`. If the answer arrives after that single settle, for instance because fetching the config finishes on a worker thread, `got.get()` is null. The test then dies with a NullPointerException inside the assertion argument instead of failing with "no pay callback". Its second half has the same weakness the other way round. It removes the Alipay config, settles once, and asserts that nothing answered. An answer that comes a little later would pass unseen.

So the fix is to make "exactly one answer, and it stays the only one" the rule for every pay call, not just the no-network one. I want one place that records every answer in order, plus a wait that goes on for a short quiet period after the first answer. At the end of that period, the recorded answers must be exactly that one value.

I keep a `List<String>` of answers as an instance field, so JUnit gives each test a fresh one. The `into` callback appends to it as well as setting the reference. That means `into` can no longer be static, which is harmless because it is private and only called from test methods. A small static helper keeps calling `settle()` for a fixed `QUIET_MS` of 1000 milliseconds without waiting for anything. `awaitOnce` calls the existing `await`, then waits out the quiet period, and asserts that the answer list equals `Arrays.asList(first)` with the message "more than one pay callback". Before each new pay call, a helper clears both the reference and the list, replacing the bare `got.set(null)` lines, so one call's answers cannot leak into the next call's count.

I considered making the callback itself fail on a second call, for example by `compareAndSet(null, …)` plus an assertion. An assertion thrown inside the SDK's callback on a background thread would probably be swallowed or would crash the wrong thread. Recording and then comparing on the test thread gives a readable failure. I also considered keeping the local `all` list in the last block and adding a wait there only. That would leave the three other calls unchecked and keep two ways of doing the same thing, so the last block now uses `into(got)` and `awaitOnce` like the rest.

For the Alipay calls the callback is a lambda `(isOk, result) -> …` of whatever type `getPayData` expects, and I don't know that type's name. So each call keeps an inline block lambda that appends `isOk + "|" + result` to the answers and sets `got`. The first call then goes through `awaitOnce` and keeps its `startsWith("false|")` check on the returned string. The `Keys` and order-status assertions after it stay as they are. The second call, made after the config is gone, gets the quiet period instead of a single settle. Then `assertNull(got.get())` and the toast check run as before, so a late answer now fails the test.

Nothing is loosened. Each old assertion stays, with the same expected strings: "success" for the cashier page, "wait" for the trade state, "failed|failed_pay" for the wallet route, and "failed|noNetwork" for the dead network. The `startsWith("false|")` check and the toast check also stay. What changes is that each value must now also be the only answer seen over the extra second, and the no-answer case must stay silent that long.

Two examples. First, suppose the wallet route of `XFBPayApi.doPay` answers "failed|failed_pay" and then, 300 ms later, also "failed|noNetwork". Today `await` returns whichever value is in the reference when it looks. That is often "failed|failed_pay", and the duplicate is never noticed. With the new lines, the answers after the quiet period are ["failed|failed_pay", "failed|noNetwork"], which is not equal to ["failed|failed_pay"], so the test fails with "more than one pay callback". Second, suppose `getPayData` delivers "false|…" only after a network round trip on a worker thread. Today the single `settle()` returns, `got.get()` is null, and `.startsWith` throws. With the new lines, `await` keeps settling until the value arrives, and the check runs on a real string.

There are a few edge cases. The answer list must be cleared before each call, including the very first one; the first one is covered because the field starts empty in every test instance. `quiet` and `await` both rely on `settle()` being static, which it must already be, since the static `await` calls it. The `List` and `Arrays` imports stay in use: `List` for the field and `Arrays` for the comparison in `awaitOnce`. The `CopyOnWriteArrayList` import now backs the field and is safe to append to from SDK threads.

The cost is about one extra second per pay call, roughly six seconds per run across the two tests. I accept that for a check that would otherwise be impossible. The 15-second limit inside `await` is unchanged, so a missing answer still fails with "no pay callback" as it does today.

@@ -34,6 +34,12 @@
 
 	private static final String ORDER = "202612161012000001";
 
+	/** How long to keep watching after an answer, so that a second one would be seen. */
+	private static final long QUIET_MS = 1000;
+
+	/** Every answer of the current pay call, in order; each pay call must give exactly one. */
+	private final List<String> answers = new CopyOnWriteArrayList<String>();
+
 	private MyOrderActivity unpaidOrders() {
 		login("13800138000");
 		return open(MyOrderActivity.class, "flag", "1");
@@ -48,10 +54,32 @@
 		return got.get();
 	}
 
-	private static IXFBPayCallback into(final AtomicReference<String> got) {
+	/** Lets the looper and the SDK's threads run a while without waiting for anything. */
+	private static void quiet() {
+		for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end;) {
+			settle();
+		}
+	}
+
+	/** As await, and then the answer must stay the only one for a while. */
+	private String awaitOnce(AtomicReference<String> got) {
+		String first = await(got);
+		quiet();
+		assertEquals("more than one pay callback", Arrays.asList(first), answers);
+		return first;
+	}
+
+	/** Forgets the last pay call's answers before the next one. */
+	private void beforeNextPay(AtomicReference<String> got) {
+		got.set(null);
+		answers.clear();
+	}
+
+	private IXFBPayCallback into(final AtomicReference<String> got) {
 		return new IXFBPayCallback() {
 			@Override
 			public void payResult(String status, String message) {
+				answers.add(status + "|" + message);
 				got.set(status + "|" + message);
 			}
 		};
@@ -62,17 +90,23 @@
 		Keys.PRIVATE = Keys.DEFAULT_PARTNER = "";
 		MyOrderActivity a = unpaidOrders();
 		final AtomicReference<String> got = new AtomicReference<String>();
-		a.getPayData(ORDER, "泸州老窖 特曲 52度 浓香型白酒", 1499, (isOk, result) -> got.set(isOk + "|" + result));
-		settle();
-		assertTrue(got.get(), got.get().startsWith("false|"));
+		a.getPayData(ORDER, "泸州老窖 特曲 52度 浓香型白酒", 1499, (isOk, result) -> {
+			answers.add(isOk + "|" + result);
+			got.set(isOk + "|" + result);
+		});
+		String paid = awaitOnce(got);
+		assertTrue(paid, paid.startsWith("false|"));
 		assertEquals("2088000000000000", Keys.DEFAULT_PARTNER);
 		assertEquals("TEST-RSA-PRIVATE-KEY", Keys.PRIVATE);
 		assertEquals(1, store.find("Order", "OrderNum", ORDER).optInt("Status"));
 		// no Alipay account on the server: nothing is started and the screen says so
 		store.remove("AlipayConfig", store.table("AlipayConfig").getJSONObject(0));
-		got.set(null);
-		a.getPayData(ORDER, "泸州老窖", 1499, (isOk, result) -> got.set(isOk + "|" + result));
-		settle();
+		beforeNextPay(got);
+		a.getPayData(ORDER, "泸州老窖", 1499, (isOk, result) -> {
+			answers.add(isOk + "|" + result);
+			got.set(isOk + "|" + result);
+		});
+		quiet();
 		assertNull(got.get());
 		assertEquals(a.getString(R.string.neterror), lastToast());
 	}
@@ -83,34 +117,28 @@
 		AtomicReference<String> got = new AtomicReference<String>();
 		PayUtils payUtils = new PayUtils(a, ORDER, "1499.00", into(got));
 		payUtils.goPay(4);
-		String[] placed = await(got).split("\\|", 2);
+		String[] placed = awaitOnce(got).split("\\|", 2);
 		assertEquals("success", placed[0]); // the cashier page's address, which says the order is unpaid
 		try (Scanner page = new Scanner(new URL(placed[1]).openStream(), "UTF-8")) {
 			assertTrue(page.useDelimiter("\\A").next().contains(ORDER + " 未支付"));
 		}
 		// "支付成功" on the confirm dialog asks the pay server, as doQueryState does
 		String trade = payUtils.getTradeInfo(4);
-		got.set(null);
+		beforeNextPay(got);
 		XFBPay.getInstance(a).queryState(PayUtils.getKeyValue("tradeNo", trade), PayUtils.getKeyValue("merId", trade),
 				PayUtils.getKeyValue("paymethod", trade), PayUtils.getKeyValue("paykey", trade), "", into(got));
-		String state = await(got);
+		String state = awaitOnce(got);
 		assertTrue(state, state.startsWith("success|"));
 		assertEquals("wait", PayUtils.getKeyValue("tradestate", state));
 		// the SDK's Alipay wallet route: no wallet here, the payment fails
-		got.set(null);
+		beforeNextPay(got);
 		XFBPayApi.doPay(a, trade.replace("paymethod=unionpay", "paymethod=zfbapp"), into(got));
-		assertEquals("failed|failed_pay", await(got));
+		assertEquals("failed|failed_pay", awaitOnce(got));
 		assertEquals(1, store.find("Order", "OrderNum", ORDER).optInt("Status"));
 		// no network: the order is not placed, and the SDK answers once
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		List<String> all = new CopyOnWriteArrayList<String>();
-		got.set(null);
-		XFBPayApi.doPay(a, trade, (status, message) -> {
-			all.add(status + "|" + message);
-			got.set(status);
-		});
-		await(got);
-		settle();
-		assertEquals(Arrays.asList("failed|noNetwork"), all);
+		beforeNextPay(got);
+		XFBPayApi.doPay(a, trade, into(got));
+		assertEquals("failed|noNetwork", awaitOnce(got));
 	}
 }
